In ZiFangType3Fragment2, initView is one very long method that fills the header, the reviewer reply, the status dot and 21 detail values, and then arranges the height post. Nearly every detail value is spelled out as its own if/else that names the same view and the same list position twice, so one wrong number in one branch is easy to make and hard to spot. Make the method readable as an outline, and have the ordinary fields give their view, position and flag once. What the user sees, the drawing order and the posted height must stay as they are.

The trouble with initView is its shape, not its result. It sets the type label, works through the header, deals with the reply row, chooses the status dot, then walks through the detail values and finally registers the listener that posts the content height. Nothing separates these parts except comments, so finding where one ends means reading all of it.

The detail part is the worst of it. For tvNeedNum the code asks isNeedRed0, then sets redNeedNum of isNull(texts.get(0)) in one branch and plain isNull(texts.get(0)) in the other. The next field does the same with its own flag, helper and number. The view and the position are therefore written twice per field, nine lines at a time, and nothing ties the two branches together.

That duplication matters because a slip is quiet. If the plain branch of tvNeedRank read position 2 while the red branch read position 1, the code would compile and the screen would be wrong only when isNeedRed1 is false. I want the position to be given in one place and to serve both branches, so that kind of disagreement cannot be written.

What really varies between ordinary fields is four things: the position, the view, the flag and the red helper. The first three are plain values and can be passed as arguments. So I give each field one showDetail call, for example position 0 with tvNeedNum and isNeedRed0. Read from top to bottom, those calls become the table that the method has been all along.

The helper is the awkward one, since it is a different static method for each field. The tempting shortcut is to compute the marked text at the call and pass both versions in. I reject that, because every red helper would then run even when its flag is false, which it does not do today. I don't know how each helper treats text it was never meant to mark, so the call has to stay conditional.

Another option is a small callback object per field. In the anonymous-class style this file uses for its layout listener, that would cost about as many lines as the if/else blocks it replaces, and I have no evidence that the project builds with lambdas. A conditional expression per field would be shorter, but it would still repeat the position in both arms, which is the very thing I am after.

So I choose a switch on the position, markRed, which maps each number to its red helper and is reached only when the flag is set. Its result type is CharSequence. The helpers' results already go straight into TextView.setText with a single argument, so they are almost certainly CharSequence types; the compiler settles that. The raw list entry is a String, and each case applies isNull to it just as the present code does.

Two fields do not fit the shared pattern. tvHuanKuanMethod sends its value through isNull twice, and tvJieShouKongFang writes a debug log entry when it is drawn with its helper. The second isNull is probably redundant, but proving that depends on what isNull returns, and it is not this work's business. I leave both written out at their own place in the sequence, between the short calls, and have markRed say why it has no case for 5 or 7.

A switch that returns a value needs an answer for every other number. I make it throw IllegalArgumentException with the position in the message. No present call can reach it, because each position passed to showDetail has a case. It would catch someone who adds a detail field with a flag and forgets its helper, which is better than silently showing that value unmarked.

Take a list whose third entry is "100". With isNeedRed2 true, the present lines set tvRongZiJinRong to redRongziJine(isNull("100")). Under the new lines, showDetail reads "100" from position 2, sees the flag, and markRed returns the same redRongziJine(isNull("100")). With the flag false, both versions set isNull("100") and no red helper runs.

Now take a list with only eight entries, positions 0 to 7. Today the first eight fields are filled and then texts.get(8) throws IndexOutOfBoundsException, whichever way isNeedRed8 points. Afterwards showDetail(8, ...) begins with texts.get(8), so the same exception comes at the same field. The requirement of 21 entries stands, and I move its explanation to showDetails, where the positions now live. The host activity builds this fragment by passing a list to its constructor, and that call is untouched.

With the details reduced, I split the rest along the seams the comments already mark. initView becomes five calls: header, reply, status dot, details, height. The order is the present one, and it matters at the end: the height listener has to be registered after all text is set so that the measured height reflects the filled content. A short note on initView records that, because a list of calls looks more freely reorderable than it is.

The utility class that holds the red helpers shares its simple name with the imported android.text.TextUtils, so the calls must keep the full package name. The comment that explains this sits above the tvNeedNum block today; it belongs with markRed once the calls are gathered there. The opening description of the file also gains the order of the parts, so a reader learns the structure before reaching the code.

A useful test gives the fragment 21 distinct strings and checks every detail view twice, once with all flags false and once with all flags true, comparing the second result with the matching helper applied directly. Distinct values matter, since equal ones would hide a swapped position. Raising one flag at a time would also show that no flag reaches a neighbouring field. Beyond that, one check that a single height is posted after layout covers the part whose place in the order counts.

@@ -4,7 +4,8 @@
  * ReviewDetailActivity.ziFangType3 record and the host activity's Intent, while 21 detail values
  * come from the texts list given at construction. The list is written to the instance-state Bundle
  * under the key "texts" and read back in onCreate, so it survives re-creation through the
- * no-argument constructor. initView runs from onCreateView. Each detail field is drawn plain or
+ * no-argument constructor. initView runs from onCreateView and calls one method per part of the
+ * screen: header, reply, status dot, details, height. Each detail field is drawn plain or
  * through a red-marking helper, chosen by the matching static ReviewDetailActivity.isNeedRed flag.
  * After the first layout pass, the content height is posted on the default EventBus as a
  * ReviewDetailActivity.HeightInfo.
@@ -41,7 +42,8 @@
 public class ZiFangType3Fragment2 extends BaseFragment {
     /**
      * Detail values in display order: index 0 feeds tvNeedNum and index 20 feeds tvBeiZhu.
-     * initView therefore needs at least 21 entries, or List.get throws IndexOutOfBoundsException.
+     * showDetails pairs the positions with their views and therefore needs at least 21 entries, or
+     * List.get throws IndexOutOfBoundsException.
      * The list is set by the list constructor or restored in onCreate.
      */
     private List<String> texts;
@@ -155,7 +157,18 @@
         initView();
     }
 
+    /**
+     * The height comes last, because it has to be measured with all text already set.
+     */
     private void initView() {
+        showHeader();
+        showReply();
+        showStatusDot();
+        showDetails();
+        postContentHeight();
+    }
+
+    private void showHeader() {
         tvType.setText("需求资料修改");
         // 设置状态的文本和颜色
         CommonUtils.setStatusColor(tvStatus, ReviewDetailActivity.ziFangType3.getResult());
@@ -172,7 +185,9 @@
         // returns null when it is absent. getActivity() must be attached at this point.
         tvDepartmentName.setText(getActivity().getIntent().getStringExtra("liandui"));
         tvShenqingfuyan.setText(ReviewDetailActivity.ziFangType3.getExplain_content());
-
+    }
+
+    private void showReply() {
         // INVISIBLE rather than GONE keeps the reply row's space in the layout, so the height
         // posted at the end includes it. The reply text is still set below, and an empty reply
         // shows nothing.
@@ -180,6 +195,9 @@
             llShenHePiFu.setVisibility(View.INVISIBLE);
         }
         tvShenhepifu.setText(ReviewDetailActivity.ziFangType3.getReply_content());
+    }
+
+    private void showStatusDot() {
         // Picks the status dot from the result code: "0" orange, "1" green, "2" red, "3" grey. Any
         // other code leaves the image from the layout in place. A switch on a String throws
         // NullPointerException if getResult() returns null.
@@ -197,57 +215,18 @@
                 ivPoint.setImageDrawable(getResources().getDrawable(R.drawable.point_grey));
                 break;
         }
-        // Each field repeats the same pattern: its isNeedRed flag chooses between a red-marking
-        // helper and plain text. The helpers are called by their full name because the
-        // android.text.TextUtils import would otherwise shadow com.lorvira.yun.utils.TextUtils.
-        if (ReviewDetailActivity.isNeedRed0) {
-            // Example: when isNeedRed0 is true, texts.get(0) goes through isNull and then
-            // redNeedNum, and that result becomes the text; when it is false, the isNull result is
-            // set directly.
-            tvNeedNum.setText(
-                    com.lorvira.yun.utils.TextUtils.redNeedNum(
-                            isNull(texts.get(0))
-                    )
-            );
-        } else {
-            tvNeedNum.setText(isNull(texts.get(0)));
-        }
-        if (ReviewDetailActivity.isNeedRed1) {
-            tvNeedRank.setText(
-                    com.lorvira.yun.utils.TextUtils.redNeedRank(
-                            isNull(texts.get(1))
-                    )
-            );
-        } else {
-            tvNeedRank.setText(isNull(texts.get(1)));
-        }
-        if (ReviewDetailActivity.isNeedRed2) {
-            tvRongZiJinRong.setText(
-                    com.lorvira.yun.utils.TextUtils.redRongziJine(
-                            isNull(texts.get(2))
-                    )
-            );
-        } else {
-            tvRongZiJinRong.setText(isNull(texts.get(2)));
-        }
-        if (ReviewDetailActivity.isNeedRed3) {
-            tvYueLiLv.setText(
-                    com.lorvira.yun.utils.TextUtils.redYueLiLv(
-                            isNull(texts.get(3))
-                    )
-            );
-        } else {
-            tvYueLiLv.setText(isNull(texts.get(3)));
-        }
-        if (ReviewDetailActivity.isNeedRed4) {
-            tvHuanKuanNianXian.setText(
-                    com.lorvira.yun.utils.TextUtils.redHuanKuanNianXian(
-                            isNull(texts.get(4))
-                    )
-            );
-        } else {
-            tvHuanKuanNianXian.setText(isNull(texts.get(4)));
-        }
+    }
+
+    /**
+     * Pairs each position in texts with its view and its isNeedRed flag. tvHuanKuanMethod and
+     * tvJieShouKongFang are written out because each has a step of its own.
+     */
+    private void showDetails() {
+        showDetail(0, tvNeedNum, ReviewDetailActivity.isNeedRed0);
+        showDetail(1, tvNeedRank, ReviewDetailActivity.isNeedRed1);
+        showDetail(2, tvRongZiJinRong, ReviewDetailActivity.isNeedRed2);
+        showDetail(3, tvYueLiLv, ReviewDetailActivity.isNeedRed3);
+        showDetail(4, tvHuanKuanNianXian, ReviewDetailActivity.isNeedRed4);
         if (ReviewDetailActivity.isNeedRed5) {
             // Here the value passes through isNull twice before reaching the helper or the view.
             tvHuanKuanMethod.setText(
@@ -264,15 +243,7 @@
                     )
             );
         }
-        if (ReviewDetailActivity.isNeedRed6) {
-            tvAllowTiQianHuanKuan.setText(
-                    com.lorvira.yun.utils.TextUtils.redAllowTiQianHuanKuan(
-                            isNull(texts.get(6))
-                    )
-            );
-        } else {
-            tvAllowTiQianHuanKuan.setText(isNull(texts.get(6)));
-        }
+        showDetail(6, tvAllowTiQianHuanKuan, ReviewDetailActivity.isNeedRed6);
         if (ReviewDetailActivity.isNeedRed7) {
             // Writes a debug log entry each time this field is drawn with its red helper.
             Log.d("ZhangSan", "执行了......");
@@ -284,124 +255,85 @@
         } else {
             tvJieShouKongFang.setText(isNull(texts.get(7)));
         }
-        if (ReviewDetailActivity.isNeedRed8) {
-            tvDiYaType.setText(
-                    com.lorvira.yun.utils.TextUtils.redDiYaType(
-                            isNull(texts.get(8))
-                    )
-            );
+        showDetail(8, tvDiYaType, ReviewDetailActivity.isNeedRed8);
+        showDetail(9, tvDiLiWeiZhi, ReviewDetailActivity.isNeedRed9);
+        showDetail(10, tvHouseAge, ReviewDetailActivity.isNeedRed10);
+        showDetail(11, tvZhuangXiuState, ReviewDetailActivity.isNeedRed11);
+        showDetail(12, tvJunJia, ReviewDetailActivity.isNeedRed12);
+        showDetail(13, tvJianZhuMianJi, ReviewDetailActivity.isNeedRed13);
+        showDetail(14, tvZongJiaZhi, ReviewDetailActivity.isNeedRed14);
+        showDetail(15, tvQiTa, ReviewDetailActivity.isNeedRed15);
+        showDetail(16, tvNianLin, ReviewDetailActivity.isNeedRed16);
+        showDetail(17, tvHuJiSuoZaiDi, ReviewDetailActivity.isNeedRed17);
+        showDetail(18, tvGongZuoQingKuang, ReviewDetailActivity.isNeedRed18);
+        showDetail(19, tvNianShouRu, ReviewDetailActivity.isNeedRed19);
+        // Index 20 is the last entry read, which is what sets the 21-entry minimum on texts.
+        showDetail(20, tvBeiZhu, ReviewDetailActivity.isNeedRed20);
+    }
+
+    /**
+     * Draws one entry of texts. The red helper runs only when needRed is true.
+     */
+    private void showDetail(int index, TextView field, boolean needRed) {
+        String text = texts.get(index);
+        if (needRed) {
+            field.setText(markRed(index, text));
         } else {
-            tvDiYaType.setText(isNull(texts.get(8)));
-        }
-        if (ReviewDetailActivity.isNeedRed9) {
-            tvDiLiWeiZhi.setText(
-                    com.lorvira.yun.utils.TextUtils.redDiLIWeiZhi(
-                            isNull(texts.get(9))
-                    )
-            );
-        } else {
-            tvDiLiWeiZhi.setText(isNull(texts.get(9)));
-        }
-        if (ReviewDetailActivity.isNeedRed10) {
-            tvHouseAge.setText(
-                    com.lorvira.yun.utils.TextUtils.redHouseAge(
-                            isNull(texts.get(10))
-                    )
-            );
-        } else {
-            tvHouseAge.setText(isNull(texts.get(10)));
-        }
-        if (ReviewDetailActivity.isNeedRed11) {
-            tvZhuangXiuState.setText(
-                    com.lorvira.yun.utils.TextUtils.redZhuangXiuState(
-                            isNull(texts.get(11))
-                    )
-            );
-        } else {
-            tvZhuangXiuState.setText(isNull(texts.get(11)));
-        }
-        if (ReviewDetailActivity.isNeedRed12) {
-            tvJunJia.setText(
-                    com.lorvira.yun.utils.TextUtils.redJunJia(
-                            isNull(texts.get(12))
-                    )
-            );
-        } else {
-            tvJunJia.setText(isNull(texts.get(12)));
-        }
-        if (ReviewDetailActivity.isNeedRed13) {
-            tvJianZhuMianJi.setText(
-                    com.lorvira.yun.utils.TextUtils.redJianZhuMianJi(
-                            isNull(texts.get(13))
-                    )
-            );
-        } else {
-            tvJianZhuMianJi.setText(isNull(texts.get(13)));
-        }
-        if (ReviewDetailActivity.isNeedRed14) {
-            tvZongJiaZhi.setText(
-                    com.lorvira.yun.utils.TextUtils.redZongJiaZhi(
-                            isNull(texts.get(14))
-                    )
-            );
-        } else {
-            tvZongJiaZhi.setText(isNull(texts.get(14)));
-        }
-        if (ReviewDetailActivity.isNeedRed15) {
-            tvQiTa.setText(
-                    com.lorvira.yun.utils.TextUtils.redQiTa(
-                            isNull(texts.get(15))
-                    )
-            );
-        } else {
-            tvQiTa.setText(isNull(texts.get(15)));
-        }
-        if (ReviewDetailActivity.isNeedRed16) {
-            tvNianLin.setText(
-                    com.lorvira.yun.utils.TextUtils.redNianLin(
-                            isNull(texts.get(16))
-                    )
-            );
-        } else {
-            tvNianLin.setText(isNull(texts.get(16)));
-        }
-        if (ReviewDetailActivity.isNeedRed17) {
-            tvHuJiSuoZaiDi.setText(
-                    com.lorvira.yun.utils.TextUtils.redHuJiSuoZaiDi(
-                            isNull(texts.get(17))
-                    )
-            );
-        } else {
-            tvHuJiSuoZaiDi.setText(isNull(texts.get(17)));
-        }
-        if (ReviewDetailActivity.isNeedRed18) {
-            tvGongZuoQingKuang.setText(
-                    com.lorvira.yun.utils.TextUtils.redGongZuoQingKuang(
-                            isNull(texts.get(18))
-                    )
-            );
-        } else {
-            tvGongZuoQingKuang.setText(isNull(texts.get(18)));
-        }
-        if (ReviewDetailActivity.isNeedRed19) {
-            tvNianShouRu.setText(
-                    com.lorvira.yun.utils.TextUtils.redNianShouRu(
-                            isNull(texts.get(19))
-                    )
-            );
-        } else {
-            tvNianShouRu.setText(isNull(texts.get(19)));
-        }
-        // Index 20 is the last entry read, which is what sets the 21-entry minimum on texts.
-        if (ReviewDetailActivity.isNeedRed20) {
-            tvBeiZhu.setText(
-                    com.lorvira.yun.utils.TextUtils.redBeiZhu(
-                            isNull(texts.get(20))
-                    )
-            );
-        } else {
-            tvBeiZhu.setText(isNull(texts.get(20)));
-        }
+            field.setText(isNull(text));
+        }
+    }
+
+    /**
+     * Applies the red helper that belongs to a position in texts. Positions 5 and 7 have no case
+     * because showDetails draws them itself. The helpers are called by their full name because the
+     * android.text.TextUtils import would otherwise shadow com.lorvira.yun.utils.TextUtils.
+     */
+    private CharSequence markRed(int index, String text) {
+        switch (index) {
+            case 0:
+                return com.lorvira.yun.utils.TextUtils.redNeedNum(isNull(text));
+            case 1:
+                return com.lorvira.yun.utils.TextUtils.redNeedRank(isNull(text));
+            case 2:
+                return com.lorvira.yun.utils.TextUtils.redRongziJine(isNull(text));
+            case 3:
+                return com.lorvira.yun.utils.TextUtils.redYueLiLv(isNull(text));
+            case 4:
+                return com.lorvira.yun.utils.TextUtils.redHuanKuanNianXian(isNull(text));
+            case 6:
+                return com.lorvira.yun.utils.TextUtils.redAllowTiQianHuanKuan(isNull(text));
+            case 8:
+                return com.lorvira.yun.utils.TextUtils.redDiYaType(isNull(text));
+            case 9:
+                return com.lorvira.yun.utils.TextUtils.redDiLIWeiZhi(isNull(text));
+            case 10:
+                return com.lorvira.yun.utils.TextUtils.redHouseAge(isNull(text));
+            case 11:
+                return com.lorvira.yun.utils.TextUtils.redZhuangXiuState(isNull(text));
+            case 12:
+                return com.lorvira.yun.utils.TextUtils.redJunJia(isNull(text));
+            case 13:
+                return com.lorvira.yun.utils.TextUtils.redJianZhuMianJi(isNull(text));
+            case 14:
+                return com.lorvira.yun.utils.TextUtils.redZongJiaZhi(isNull(text));
+            case 15:
+                return com.lorvira.yun.utils.TextUtils.redQiTa(isNull(text));
+            case 16:
+                return com.lorvira.yun.utils.TextUtils.redNianLin(isNull(text));
+            case 17:
+                return com.lorvira.yun.utils.TextUtils.redHuJiSuoZaiDi(isNull(text));
+            case 18:
+                return com.lorvira.yun.utils.TextUtils.redGongZuoQingKuang(isNull(text));
+            case 19:
+                return com.lorvira.yun.utils.TextUtils.redNianShouRu(isNull(text));
+            case 20:
+                return com.lorvira.yun.utils.TextUtils.redBeiZhu(isNull(text));
+            default:
+                throw new IllegalArgumentException("No red helper for detail " + index);
+        }
+    }
+
+    private void postContentHeight() {
         // 得到View的高度再传值
         // The listener removes itself on the first layout pass, so the height is posted once.
         final LinearLayout content = llContent;
